If the account profile fails to load when the news screen opens, pulling to refresh only reloads the feed and never tries the profile again. The profile stays missing until the screen is recreated. A pull refresh should retry the missing profile before loading the feed.

At creation the fragment runs VkonProfileTask first, and only its successful onPostExecute stores the profile with BaseFragment.setVkonProfile and starts the first feed page. When the profile comes back null, that branch hides the progress bar and shows the no-records text, and nothing else happens. The pull-refresh listener then always starts a VkonHomeTask directly. That means a failed profile is never requested again for the life of the fragment. The owner-matching step in the feed task also has no stored profile names to compare against. In short, a transient network failure at startup leaves the profile permanently missing, even though the user has an obvious retry gesture.

I want to remember whether a profile has been stored, using a private flag set next to setVkonProfile. While that flag is false, onRefresh cancels any profile task still running and starts a fresh VkonProfileTask instead of the feed task. The existing success path then starts the first page on its own. I could ask BaseFragment.getVkonProfile() whether the profile looks empty, but its default state is probably shared and not clearly defined. A local flag tied to this fragment's own successful load is simpler and more reliable. RefreshWallAfterPost stays as it is, because it runs after posting, when the profile has normally loaded.

There is one side effect. When the retry also fails, nothing calls lstView.onRefreshComplete today, because that branch was only ever reached from onCreateView. So the failure branch has to end the pull spinner as well. The class header says a pull refresh fetches the feed directly, and the comment in the profile failure branch says the feed is never requested, so both need updating.

Take an example where the profile request returns null at creation. Today a later pull loads ten posts, but the profile is never stored and never retried. With the flag, that pull starts VkonProfileTask. On success the flag becomes true, the feed loads, and the next pull goes straight to the feed. If it fails again, the spinner completes and the no-records text shows.

@@ -1,8 +1,9 @@
 /*
  * Loads a news feed of posts into a pull-to-refresh list, one page at a time. On view creation a
  * VkonProfileTask fetches the account's profile and stores it with BaseFragment.setVkonProfile,
- * and only then starts a VkonHomeTask for the first page. A pull refresh and RefreshWallAfterPost
- * fetch the first page directly, and reaching the last row fetches the next page from the
+ * and only then starts a VkonHomeTask for the first page. A pull refresh repeats that profile
+ * step while no profile has been stored; otherwise it and RefreshWallAfterPost fetch the first
+ * page directly, and reaching the last row fetches the next page from the
  * next_from cursor of the last response. Each page appends its items, profiles and groups to three
  * lists the adapter shares. The isLoading flag keeps a second page from starting while one is in
  * flight.
@@ -66,6 +67,12 @@
 	 * onLastItemVisible starts no page while it is true.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set true once VkonProfileTask stores a profile; a pull refresh loads the profile again
+	 * while it is false.
+	 */
+	private boolean isProfileLoaded = false;
 	private String vkon_profile;
 	private String vkon_news;
 	private String vkon_paging;
@@ -114,8 +121,17 @@
 					vkonHomeProfileDetails.clear();
 					vkonHomeGroupsDetails.clear();
 					vkonAdapter.notifyDataSetChanged();
-					VkonHomeTaskAsync = new VkonHomeTask();
-					VkonHomeTaskAsync.execute(vkon_news);
+					// Without a stored profile the profile is loaded again first, and its task
+					// starts the first page itself.
+					if (!isProfileLoaded) {
+						if (VkonProfileTaskAsync != null)
+							VkonProfileTaskAsync.cancel(true);
+						VkonProfileTaskAsync = new VkonProfileTask();
+						VkonProfileTaskAsync.execute();
+					} else {
+						VkonHomeTaskAsync = new VkonHomeTask();
+						VkonHomeTaskAsync.execute(vkon_news);
+					}
 
 				} else {
 					updateListView();
@@ -269,16 +285,18 @@
 		protected void onPostExecute(VkonProfileDetailParser result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
-				// Without a profile the feed is never requested; the load ends with the progress
-				// bar hidden and the no-records text shown.
+				// Without a profile the feed is not requested; the load ends with the progress
+				// bar hidden and the no-records text shown until a pull refresh retries it.
 				if (result != null) {
 
 					BaseFragment.setVkonProfile(result);
+					isProfileLoaded = true;
 
 					VkonHomeTaskAsync = new VkonHomeTask();
 					VkonHomeTaskAsync.execute(vkon_news);
 
 				} else {
+					lstView.onRefreshComplete();
 					BaseActivity.progressBar.setVisibility(View.GONE);
 					txtNoRecords.setVisibility(View.VISIBLE);
 				}
